Reply rows get their avatar letter and displayed name wrong in several cases. A name with a leading space gives a blank avatar. A one-letter name is shown as-is rather than upper-cased. A name starting with an emoji has it cut in half. A missing or blank name is fixed by writing "Anonymous" into the Comment itself, which silently changes the parent comment's shared reply list.

Reply rows should always show a trimmed name and a single upper-cased letter, without touching the data they are given. They should also never show the comment-input row, since replies cannot be answered.

The avatar and name handling in onBindViewHolder splits into three branches based on model.getUser_name(). The first branch is taken when the trimmed name has at least two characters. It upper-cases substring(0, 1) of the untrimmed name. The second branch is taken when the trimmed name is non-empty but shorter than two. It puts the whole raw name into tvInitial. The third branch covers a null or blank name. It calls model.setUser_name("Anonymous") and sets the initial to "A". tvUserName then shows whatever getUser_name() returns after that.

Each branch has its own flaw. In the first, the trim is used only for the length check and not for the letter. A name like " bob" passes the check, because "bob" has three characters, but substring(0, 1) of the raw string is a space, so the avatar comes out empty-looking.

In the second, a name "x" shows "x" in lower case, unlike every other avatar. A name " x" shows " x", two characters in a circle meant for one.

The first branch also cuts a surrogate pair. A name whose first character is an emoji gives half of it, which renders as a replacement glyph.

The third branch is the worst because it reaches outside the view. The adapter is built from model.getCommentArrayList() of the parent comment, so the list is the parent's own data. Binding a reply with no name permanently renames that Comment to "Anonymous". Anything that later reads, saves or sends that list probably sees a name the user never had. The existing comment admits the change stays in the shared list, and only notes that later binds happen to come out the same.

I want the display to be derived, not stored. That means working out one display name per row: the trimmed user name, or the constant "Anonymous" when the name is null or blank. Both the avatar and tvUserName then come from that single string. The avatar becomes its first code point, upper-cased, so a surrogate pair stays whole and a one-letter name is upper-cased like the rest. Because the display name is never blank, codePointAt(0) is always safe. The Comment is only read, never written.

I am putting this into two small private helpers, displayNameOf and initialOf, instead of patching each branch. Patching would keep three paths that must agree, and the disagreement between those paths is the bug. I keep toUpperCase() without an explicit locale, as the present line does, so the letter case follows the same rules as today. I considered copying the Comment before filling in a default. I rejected it because the name is only needed for display, and a copy would be pointless allocation on every bind.

The other half of the gap is the input row. The ViewHolder looks up LL_Comment, edtAddComment and btnSend, but the bind never touches them. The only thing hidden per row is tvReply. The row layout is shared with top-level comments and probably contains that input row. So a reply's row shows whatever visibility the layout gives by default, and may offer an input box that nothing in this adapter handles. Since tvReply is already hidden on the grounds that replies are not answerable, hiding LL_Comment follows the same rule. I guard it with a null check, because I have not confirmed that every variant of the layout has that id. I leave edtAddComment and btnSend alone, since they sit inside the hidden row.

Two examples show the difference. With user name " alex ", today the length check passes on "alex" and substring(0, 1) of the raw string gives " ", so tvInitial shows a space and tvUserName shows " alex ". Afterwards tvInitial shows "A" and tvUserName shows "alex". With a null user name, today the model is changed to "Anonymous", tvInitial shows "A" and tvUserName shows "Anonymous". Afterwards the screen looks the same, but getUser_name() on that Comment still returns null.

Callers see a few differences. Displayed names lose leading and trailing spaces. One-letter names get an upper-case avatar. Comments in the list given to the constructor are no longer renamed. The constructor signature and the public ViewHolder fields stay as they are, so the parent adapter still builds and holds SubCommentAdapter the same way. I also update the file header and the ViewHolder javadoc, because both would otherwise describe behaviour that no longer holds.

A test should pin the following down:
" bob" gives "B" and "bob".
"x" gives "X".
A name starting with an emoji gives the whole emoji.
Null and "   " both give "Anonymous" and "A", and the Comment's name is left as it was, both null in one case and "   " in the other.
After binding, LL_Comment is GONE alongside tvReply.

@@ -1,6 +1,10 @@
 /*
  * Read-only adapter for reply comments, showing each one with a one-letter avatar, user name, text
  * and date. No listener is taken.
+ *
+ * The name shown and the avatar letter both come from the trimmed user name; a missing or blank
+ * name is shown as "Anonymous" without being written back into the Comment. Reply rows never show
+ * the comment-input row, since replies cannot be replied to.
  */
 package app.pelrolor.com.adapter;
 
@@ -22,6 +26,7 @@
 public class SubCommentAdapter extends RecyclerView.Adapter<SubCommentAdapter.MyViewHolder> {
     private List<Comment> CommentList;
     private final String TAG = "SubCommentAdapter";
+    private static final String ANONYMOUS_NAME = "Anonymous";
 
     public SubCommentAdapter(List<Comment> CommentList) {
         this.CommentList = CommentList;
@@ -40,25 +45,21 @@
 
         final Comment model = CommentList.get(position);
 
-        // Uses the first character of the untrimmed name, upper-cased, so "alex" gives "A".
-        if (model.getUser_name() != null && model.getUser_name().trim().length() >= 2) {
-            holder.tvInitial.setText(model.getUser_name().substring(0, 1).toUpperCase());
-        } else if (model.getUser_name() != null && !model.getUser_name().trim().isEmpty()) {
-            holder.tvInitial.setText(model.getUser_name());
-
-        } else {
-            // Writes "Anonymous" back into the model, so the change stays in the shared list.
-            // Later binds then take the first branch and again give "A".
-            model.setUser_name("Anonymous");
-            holder.tvInitial.setText("A");
-        }
-
-        holder.tvUserName.setText(model.getUser_name());
+        // Name and avatar are derived for display only; the shared Comment is left as it came,
+        // so "  alex " shows "alex" with "A", and a blank name shows "Anonymous" with "A".
+        final String displayName = displayNameOf(model);
+        holder.tvInitial.setText(initialOf(displayName));
+        holder.tvUserName.setText(displayName);
         holder.tvComment.setText(model.getComment());
         holder.tvDate.setText(model.getCreated());
 
         //hide reply button in reply
         holder.tvReply.setVisibility(View.GONE);
+
+        //hide the comment-input row too, a reply cannot be answered from here
+        if (holder.LL_Comment != null) {
+            holder.LL_Comment.setVisibility(View.GONE);
+        }
 
     }
 
@@ -68,8 +69,30 @@
     }
 
     /**
-     * The comment-input views (LL_Comment, edtAddComment, btnSend) are looked up here, but
-     * onBindViewHolder never sets them.
+     * Returns the name to show for a reply: the trimmed user name, or "Anonymous" when the name
+     * is missing or blank. The Comment itself is not changed.
+     */
+    private String displayNameOf(Comment model) {
+        final String name = model.getUser_name();
+        if (name == null || name.trim().isEmpty()) {
+            return ANONYMOUS_NAME;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the avatar letter for a non-empty display name: its first character, upper-cased.
+     * A leading surrogate pair (such as an emoji) is kept whole instead of being cut in half.
+     */
+    private String initialOf(String displayName) {
+        final int first = displayName.codePointAt(0);
+        return new String(Character.toChars(first)).toUpperCase();
+    }
+
+    /**
+     * The comment-input views (LL_Comment, edtAddComment, btnSend) are looked up here;
+     * onBindViewHolder hides LL_Comment so reply rows never offer an input, and leaves the
+     * others untouched.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
